When tile markers look misplaced, duplicated or missing, there is no way to see which areas the provider actually asked the server for. Red tile outlines can already be drawn, but nothing ever draws them. Callers should be able to switch tile outlines on and off at runtime. It must stay off by default so normal maps look unchanged. Switching it off should clear outlines already on the map.

Each tile at the provider's zoom starts a MarkersTaskUserIncidences for the box that getBounds computes. When the task finishes, onPostExecute takes the task out of listTasks. It then either passes the JSON and the same bbox to setPoisMap or logs a null result. Markers appear only for incidences inside that box. The private setSquareMap already draws a red outline of a LatLngBounds and stores the Polygon in lPolygon, and removeMarkers already clears lPolygon. Nothing calls setSquareMap, though, so the polygon half of this bookkeeping is never used. With no outline, there is no way to tell a tile that returned nothing from a tile that was never requested, or to check that the Mercator bounds line up with the map.

The gap is a missing switch, not missing drawing code. I want a boolean that is off by default and a public setter, so callers can turn outlines on per provider. The outline goes in onPostExecute, right after the task leaves listTasks and before the null check. That way a tile that returned nothing, or failed to connect, still shows its area. The other obvious spot is setPoisMap, but a null response never reaches it, and the empty-string branch is only a warning there. I would lose exactly the tiles that are most interesting to debug. onPostExecute runs on the UI thread, so calling map.addPolygon there is safe. bbox is effectively final because the anonymous class already captures it for setPoisMap. Cancelled tasks get no outline, since onCancelled clears everything anyway.

Turning the switch off should not leave stale rectangles on the map. So when the setter receives false, it removes every polygon in lPolygon and clears the list, the same way removeMarkers does. Markers stay untouched. Turning the switch on affects only requests that complete afterwards. Tiles already loaded are not requested again, so they get no outline until the map fetches them again. If the map calls getTile again for the same tile, a second identical outline is drawn. For a debugging aid I accept that rather than adding a tile-key index. The overlay probably builds a new provider on every zoom change, so a caller who wants outlines has to set the flag on each new instance. The default false keeps today's behaviour for every existing caller.

Take tile x=0, y=0 at zoom 1 on a provider built for zoom 1. getBounds gives a box from lat 0, lng -180 to lat about 85.05, lng 0. Today the task completes, markers inside that box are added, and lPolygon stays empty. With the flag on, the same completion also draws a red closed rectangle through those four corners and stores it in lPolygon. If the response is null, today only the error is logged. With the flag on, the rectangle still appears and no markers are added.

A test should cover a few cases. With the default setting, a completed task adds nothing to lPolygon. With the flag on, one completed task adds exactly one polygon, even for a null JSON. Calling the setter with false afterwards empties lPolygon and leaves lMarkers untouched.

@@ -96,6 +96,27 @@
         this.getPoiCats = poiCats;
     }
 
+    /**
+     * When true, the outline of every tile whose request completes is drawn on the map with
+     * setSquareMap. Off by default.
+     */
+    private boolean showTileBounds = false;
+
+    /**
+     * Turns the tile outlines on or off. Turning them off removes the outlines already drawn;
+     * turning them on only affects tiles whose request completes afterwards.
+     *
+     * @param show boolean
+     */
+    public void setShowTileBounds(boolean show) {
+        this.showTileBounds = show;
+        if (!show) {
+            for (Polygon p : lPolygon)
+                p.remove();
+            lPolygon.clear();
+        }
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
         Log.d(TAG + " - getTile" + zoomProvaider, "Tile = " + x + ", " + y + ", " + zoom);
@@ -128,6 +149,11 @@
                 // removeTasks does not try to cancel a finished task.
                 synchronized (listTasks) {
                     listTasks.remove(this);
+                }
+                // Outlines are drawn for every completed request, including null or empty
+                // responses, so the requested area shows even when it has no incidences.
+                if (showTileBounds) {
+                    setSquareMap(bbox);
                 }
                 // A null result is only logged, and no markers are added for this tile.
                 if (json != null) {
